PdfAppearanceDictionary tracks three appearance states: normal, rollover and down. Each can hold either a single stream or a dictionary of streams. That one rule is written out again and again. Six fields hold the two forms. Six setters clear the opposite form by hand. The reader has its own three-way branch chain. The writer repeats the same child-context setup and write call six times. Any change to how an appearance entry is read or written has to be made consistently in all these places. Please restructure the class so each state is handled by one shared path, with no change in behaviour for callers.

The class keeps each of the three appearance states in two separate fields: `normalStream`/`normalDict`, `rolloverStream`/`rolloverDict` and `downStream`/`downDict`. The invariant is that at most one form of a state is set. Every setter enforces it by hand: `setN` stores the stream and nulls `normalDict`, `setNDict` stores the dictionary and nulls `normalStream`, and the same holds for R and D. That is six near-identical methods that must stay in lockstep.

The same three-way split appears again in every overridden hook. `getSuggestedType` tests the property against three names. `initializePropertyFromRealizedObject` tests them once to enter the block and then twice more, once inside the stream branch and once inside the dictionary branch, to pick a setter. `writeCustomProperty` has three top-level branches. Each one builds a child `PdfContext` with `INDIRECT` set and `CUSTOM` cleared and then calls `super.writeProperty`, and it does this once for the stream and once for the dictionary. That makes six copies of the same two-statement context setup. The only real difference between the branches is which pair of fields they read, and whether an empty normal entry throws `lookupStrings[1]` while an empty rollover or down entry returns false.

The cost is maintenance. If the flags for the child context ever need to change, or a third form of appearance entry needs support, there are six write sites, six setters and a nested dispatch to touch, and missing one silently gives one state different behaviour from the others.

I want one small private holder type for a single appearance state, holding a `stream` and a `dict`. It will have `setStream` and `setDict` methods that each clear the other form. The class then owns three final instances of it: `normal`, `rollover` and `down`. The invariant lives in exactly one place.

Next is one private lookup that maps a property name to its holder. It must use the same three comparisons, in the same order, as the existing code. In the reader, the first name maps to N, the second to R and the third to D. In the writer, the first maps to normal, the second to rollover and the third to down. Both agree. So the lookup returns `normal`, `rollover` or `down` for the first, second or third match, and null otherwise. Because I keep the comparisons verbatim and only move them, the dispatch stays exactly as it is today, whatever the names compare against.

With that lookup, `getSuggestedType` asks whether the lookup found a holder instead of repeating the three tests. The reader fetches the holder once. It then checks `PdfStream2` first and `CryptFilterDictionary` second, exactly as now, which matters if a stream type also happens to be a dictionary subtype. It calls `setStream` or `setDict` and returns true, or returns false for any other value. Unknown properties still fall through to the superclass.

The writer becomes straight-line code. An unknown property throws the same `PdfException` built from `lookupStrings[2]`, the property and `lookupStrings[0]`. Otherwise it writes the stream if present, else the dictionary if present. If neither is present, it throws `lookupStrings[1]` for the normal holder and returns false for the other two. The child-context setup moves into a private static helper that returns the new `PdfContext`. The context is still created just before the `super.writeProperty` call, so nothing about ordering changes.

I considered collapsing the two write calls into one by passing whichever form is set as an `Object`. I am keeping two separate calls, one with the `PdfStream2` and one with the `CryptFilterDictionary`. If `writeProperty` probably has type-specific overloads, widening the argument to `Object` could change which overload is chosen. Keeping the static types identical to today's calls avoids that risk entirely.

I also considered keeping the six fields and only extracting a write helper that takes a stream, a dictionary and a "required" flag. That removes the writer duplication, but it leaves the six hand-maintained setters and the nested reader dispatch alone. The holder removes all three kinds of repetition with one idea, so it is the better fit.

The public API stays the same: `getN`, `setN`, `getR`, `setR`, `getD`, `setD`, and the three `...Dict` accessors keep their names, signatures and semantics. They simply delegate to the holders. Callers that call `setN(stream)` on a new dictionary and later `setNDict(dict)` still end up with `getN()` returning null and `getNDict()` returning the dictionary, as they do now. Calling `setD` and then `setDDict` still leaves only the dictionary. The `@ExportedProperty` annotations stay on the same getters, and the javadoc on `writeCustomProperty` remains accurate.

Here is a concrete case. Take a fresh dictionary and call `setR(streamA)`, then write the second-named property. Today `rolloverStream` is non-null, so a child context is built and `super.writeProperty` is called with `streamA`. After the change, the lookup yields `rollover` and its `stream` is `streamA`, so the same call happens with an equivalent context. Now write the first-named property on a dictionary where nothing was set. Today both normal fields are null and `PdfException(lookupStrings[1])` is thrown. After the change, `normal` has neither form and is the normal holder, so the same exception is thrown. For the third-named property on an empty dictionary, both versions return false.

One edge case is initialization order. The holders are final fields with initializers, so they exist once the constructor body runs. If the superclass constructor were to call one of the overridden hooks, they would not exist yet. The old `= null` initializers would have overwritten anything set that early anyway, so this path was already broken. Realization probably happens after construction, which is worth a quick check.

Tests should pin the behaviour that must not move. For each state: setting the stream then the dictionary leaves only the dictionary, and the reverse leaves only the stream. Writing an empty normal entry throws, while empty rollover and down entries return false. An unrecognized property throws from the writer and falls through in the other two hooks. The reader should also return false for a value that is neither a stream nor a dictionary.

@@ -13,19 +13,33 @@
 @AtalaInternal
 public class PdfAppearanceDictionary extends CryptFilterDictionary
 {
-    private PdfStream2 normalStream = null;
-    private PdfStream2 downStream = null;
-    private PdfStream2 rolloverStream = null;
-
-    private CryptFilterDictionary normalDict = null;
-    private CryptFilterDictionary downDict = null;
-    private CryptFilterDictionary rolloverDict = null;
+    /**
+     * Holds one appearance entry, which is either a single stream or a
+     * dictionary of streams; setting one form clears the other.
+     */
+    private static final class AppearanceSlot
+    {
+        private PdfStream2 stream = null;
+        private CryptFilterDictionary dict = null;
+
+        void setStream(PdfStream2 value) {
+            this.stream = value;
+            this.dict = null;
+        }
+
+        void setDict(CryptFilterDictionary value) {
+            this.dict = value;
+            this.stream = null;
+        }
+    }
+
+    private final AppearanceSlot normal = new AppearanceSlot();
+    private final AppearanceSlot down = new AppearanceSlot();
+    private final AppearanceSlot rollover = new AppearanceSlot();
 
     @Override
     protected Class<?> getSuggestedType(PdfDocument pdfDoc, String property, TypeInfo semantics, PdfObject source, PdfDictionary fileObj, XrefEntry xref) {
-        if (property.equals("")
-            || property.equals("")
-            || property.equals(""))
+        if (slotFor(property) != null)
         {
             PdfObject obj = pdfDoc.dereferenceFileObjectIfNeeded(source);
             if (obj == null)
@@ -40,32 +54,15 @@
 
     @Override
     protected boolean initializePropertyFromRealizedObject(PdfDocument pdfDoc, String property, TypeInfo semantics, PdfContext context, Object value) {
-        if (property.equals("")
-            || property.equals("")
-            || property.equals(""))
+        AppearanceSlot slot = slotFor(property);
+        if (slot != null)
         {
             if (value instanceof PdfStream2) {
-                if (property.equals("")) {
-                    this.setN((PdfStream2)value);
-                }
-                else if (property.equals("")) {
-                    this.setR((PdfStream2)value);
-                }
-                else if (property.equals("")) {
-                    this.setD((PdfStream2)value);
-                }
+                slot.setStream((PdfStream2)value);
                 return true;
             }
             else if (value instanceof CryptFilterDictionary) {
-                if (property.equals("")) {
-                    this.setNDict((CryptFilterDictionary)value);
-                }
-                else if (property.equals("")) {
-                    this.setRDict((CryptFilterDictionary)value);
-                }
-                else if (property.equals("")) {
-                    this.setDDict((CryptFilterDictionary)value);
-                }
+                slot.setDict((CryptFilterDictionary)value);
                 return true;
             }
             return false;
@@ -83,60 +80,41 @@
     protected boolean writeCustomProperty(String property, Object value, PdfContext context, HashMap<String,PdfAnnotationValue> appearanceDictValues, XrefEntry xref, PdfDocument2 pdfDoc)
          throws IOException
     {
-        if (property.equals("")) {
-            if (this.normalStream != null) {
-                PdfContext childContext = new PdfContext(context, context.getDefaultValue());
-                childContext.setFlags((childContext.getFlags() | PdfContext.INDIRECT) &
-                                      ~PdfContext.CUSTOM);
-                return super.writeProperty(property, this.normalStream, childContext,
-                                     appearanceDictValues, xref, pdfDoc);
-            }
-            else if (this.normalDict != null) {
-                PdfContext childContext = new PdfContext(context, context.getDefaultValue());
-                childContext.setFlags((childContext.getFlags() | PdfContext.INDIRECT) &
-                                      ~PdfContext.CUSTOM);
-                return super.writeProperty(property, this.normalDict, childContext,
-                                     appearanceDictValues, xref, pdfDoc);
-            }
-            else {
-                throw new PdfException(lookupStrings[1]);
-            }
-        }
-        if (property.equals("")) {
-            if (this.rolloverStream != null) {
-                PdfContext childContext = new PdfContext(context, context.getDefaultValue());
-                childContext.setFlags((childContext.getFlags() | PdfContext.INDIRECT) &
-                                      ~PdfContext.CUSTOM);
-                return super.writeProperty(property, this.rolloverStream, childContext,
-                                        appearanceDictValues, xref, pdfDoc);
-            }
-            else if (this.rolloverDict != null) {
-                PdfContext childContext = new PdfContext(context, context.getDefaultValue());
-                childContext.setFlags((childContext.getFlags() | PdfContext.INDIRECT) &
-                                      ~PdfContext.CUSTOM);
-                return super.writeProperty(property, this.rolloverDict, childContext,
-                                        appearanceDictValues, xref, pdfDoc);
-            }
-            return false;
-        }
-        if (property.equals("")) {
-            if (this.downStream != null) {
-                PdfContext childContext = new PdfContext(context, context.getDefaultValue());
-                childContext.setFlags((childContext.getFlags() | PdfContext.INDIRECT) &
-                                      ~PdfContext.CUSTOM);
-                return super.writeProperty(property, this.downStream, childContext,
-                                        appearanceDictValues, xref, pdfDoc);
-            }
-            else if (this.downDict != null) {
-                PdfContext childContext = new PdfContext(context, context.getDefaultValue());
-                childContext.setFlags((childContext.getFlags() | PdfContext.INDIRECT) &
-                                      ~PdfContext.CUSTOM);
-                return super.writeProperty(property, this.downDict, childContext,
-                                        appearanceDictValues, xref, pdfDoc);
-            }
-            return false;
-        }
-        throw new PdfException(lookupStrings[2] + property + lookupStrings[0]);
+        AppearanceSlot slot = slotFor(property);
+        if (slot == null) {
+            throw new PdfException(lookupStrings[2] + property + lookupStrings[0]);
+        }
+        if (slot.stream != null) {
+            return super.writeProperty(property, slot.stream, indirectContext(context),
+                                       appearanceDictValues, xref, pdfDoc);
+        }
+        if (slot.dict != null) {
+            return super.writeProperty(property, slot.dict, indirectContext(context),
+                                       appearanceDictValues, xref, pdfDoc);
+        }
+        if (slot == this.normal) {
+            throw new PdfException(lookupStrings[1]);
+        }
+        return false;
+    }
+
+    // Maps an appearance property to the slot holding its value, or null.
+    private AppearanceSlot slotFor(String property) {
+        if (property.equals(""))
+            return this.normal;
+        if (property.equals(""))
+            return this.rollover;
+        if (property.equals(""))
+            return this.down;
+        return null;
+    }
+
+    // Appearance entries are always written as indirect, non-custom values.
+    private static PdfContext indirectContext(PdfContext context) {
+        PdfContext childContext = new PdfContext(context, context.getDefaultValue());
+        childContext.setFlags((childContext.getFlags() | PdfContext.INDIRECT) &
+                              ~PdfContext.CUSTOM);
+        return childContext;
     }
 
     // Restores a string stored in XOR-encoded form.
@@ -178,12 +156,11 @@
      */
     @ExportedProperty(flags = PdfContext.CUSTOM)
     public final PdfStream2 getN() {
-        return this.normalStream;
+        return this.normal.stream;
     }
 
     public final void setN(PdfStream2 value) {
-        this.normalStream = value;
-        this.normalDict = null;
+        this.normal.setStream(value);
     }
 
     /**
@@ -192,51 +169,46 @@
      */
     @ExportedProperty(flags = PdfContext.OPTIONAL | PdfContext.CUSTOM)
     public final PdfStream2 getR() {
-        return this.rolloverStream;
+        return this.rollover.stream;
     }
 
     public final void setR(PdfStream2 value) {
-        this.rolloverStream = value;
-        this.rolloverDict = null;
+        this.rollover.setStream(value);
     }
     /**
      * the stream used to draw the appearance when the annotation is clicked.
      */
     @ExportedProperty(flags = PdfContext.OPTIONAL | PdfContext.CUSTOM)
     public final PdfStream2 getD() {
-        return this.downStream;
+        return this.down.stream;
     }
 
     public final void setD(PdfStream2 value) {
-        this.downStream = value;
-        this.downDict = null;
+        this.down.setStream(value);
     }
 
     public final CryptFilterDictionary getNDict() {
-        return this.normalDict;
+        return this.normal.dict;
     }
 
     public final void setNDict(CryptFilterDictionary value) {
-        this.normalDict = value;
-        this.normalStream = null;
+        this.normal.setDict(value);
     }
 
     public final CryptFilterDictionary getDDict() {
-        return this.downDict;
+        return this.down.dict;
     }
 
     public final void setDDict(CryptFilterDictionary value) {
-        this.downDict = value;
-        this.downStream = null;
+        this.down.setDict(value);
     }
 
     public final CryptFilterDictionary getRDict() {
-        return this.rolloverDict;
+        return this.rollover.dict;
     }
 
     public final void setRDict(CryptFilterDictionary value) {
-        this.rolloverDict = value;
-        this.rolloverStream = null;
+        this.rollover.setDict(value);
     }
 
 
